Tidy up the category home video fragment so that each piece of it says what it does once. The page request looks up the tab's category twice, first null-safely and then by force, so the value that was checked is not the value that ends up in the URL. The rest has similar clutter: redundant imports, a factory built from throwaway locals, and fixed overrides written in different styles at opposite ends of the class. Requests, skipped requests, fragment arguments and override values must all stay as they are today, and existing callers must keep working untouched.

The part that matters most is the page request. Today it reads `mHomeTabMode?.entry?.category` into a local, tests that local with `isNullOrBlank()`, and then ignores it when building the URL. `String.format` is handed `mHomeTabMode!!.entry.category`, a second walk down the same chain. A comment above the call even has to explain that the category is read again, which is a good sign that the code is more roundabout than its job.

The cause is simply that the checked local is never used for anything but the check. The guard proves something about one read, and the format call relies on another. If the model behind `mHomeTabMode` were swapped or cleared between the two, the guard would no longer protect the URL, and the `!!` would be the thing that fails. I don't claim that this happens in practice, since the two reads sit next to each other and probably run on the same thread. The point is that a reader has to work that out, when a single read makes the question disappear.

So I read the category once into a `val`, return early when it is null or blank, and format that same value. Because the local is now immutable and has been through `isNullOrBlank()`, the compiler also knows it is non-null after the return, and no assertion is needed. I prefer the early return to keeping the `if` around the call, because the skipped request is the exceptional case and the request itself can then sit at the top level of the function. Wrapping the call in a `let` or `takeUnless` chain would also read the value once, but it would hide the guard that the existing comment describes.

Two inputs show that the outcome is unchanged. With a category of "music", the present lines check "music", read "music" again and put it into `Urls.TC_VIDEO_CATEGORY`; the new lines check "music" and put that same string into the same pattern. With a category of two spaces, the present condition is false and `getVideoTagList` is not called; under the new lines `isNullOrBlank()` is true and the function returns before reaching the call. A null `mHomeTabMode` gives a null category and takes the same way out.

That skipped case deserves care, because `responseCallback` is never invoked for it. One could argue that the callback ought to be told, so the list can stop waiting, but that would be a change of behaviour and would need a look at how the feed handles an empty page. I leave it alone, and the comment saying so remains true. The comment about the pattern does need mending: its second half describes the repeated read, which goes away, so only the part about the single format argument stays.

The factory has the same kind of noise on a smaller scale. It names a fragment and a bundle, fills the bundle, assigns it and returns the fragment. Two nested `apply` blocks express that as one value: a fragment whose `arguments` are the page-refer bundle plus the tab model under "home_tab". The key, the nullable model and the order of construction all stay. The home pager adapters call `make(pageRefer, title)` and a third one passes `type` in the same position, so the signature, its default for the model and `@JvmStatic` must not move.

The overrides are the last piece. `includeMainPacketView` is an expression getter with an inferred type, while `showCategoryTab` sits after the companion object with a block body and a stray semicolon. Both are fixed answers to the base class, so I put them side by side in one form, each with an explicit `Boolean`. Neither has a backing field, so their position in the class has no effect on initialisation. `getBodyRecyclerView` only returns `mRecyclerView`, and an expression body with the declared `RecyclerView?` type says the same thing in one line.

The two imports from `kotlin.jvm` and `kotlin.text` can go as well. Kotlin imports both packages by default on the JVM, so `@JvmStatic` and `isNullOrBlank()` still resolve. I considered giving the "home_tab" key a named constant, but it appears only once in these lines, and the code that reads it back is probably in the base class, so a private name here would not remove any duplication.

If I pin this down with tests, the useful ones are around the request. A non-blank category should lead to exactly one `getVideoTagList` call with the formatted URL, the adapter's last video id and the untouched callback; a null, empty or blank category should lead to none. For `make`, a check that the arguments hold the given model under "home_tab", and a null there when the model is omitted, covers the rewritten construction. The two properties should still answer true and false respectively.

@@ -22,14 +22,9 @@
 import com.ss.android.evvidex.video.model.VideoListResponseHandler
 import com.ss.android.evvidex.video.model.VideoRcmdListResultModel
 
-import kotlin.jvm.JvmStatic
-import kotlin.text.isNullOrBlank
-
 class VideoCategoryHomeFragment : BaseVideoFlowFragment() {
 
-    override fun getBodyRecyclerView(): RecyclerView? {
-        return mRecyclerView
-    }
+    override fun getBodyRecyclerView(): RecyclerView? = mRecyclerView
 
     override fun sendVideoListRequest(
         page: Pager,
@@ -38,18 +33,17 @@
     ) {
         // If the category is null or blank, no request is sent, so responseCallback is never
         // called for that page.
-        var category = mHomeTabMode?.entry?.category
-        if (!category.isNullOrBlank()) {
-            // Urls.TC_VIDEO_CATEGORY is a format pattern that takes the category as its one
-            // argument; the category is read again through mHomeTabMode here rather than taken
-            // from the local variable.
-            var categoryUrl = String.format(Urls.TC_VIDEO_CATEGORY,mHomeTabMode!!.entry.category)
-            VideoHttpAgent.getVideoTagList(
-                page, loadMore,
-                mFeedListAdapter.getLastVideoId(), categoryUrl,
-                responseCallback
-            )
+        val category = mHomeTabMode?.entry?.category
+        if (category.isNullOrBlank()) {
+            return
         }
+        // Urls.TC_VIDEO_CATEGORY is a format pattern that takes the category as its one argument.
+        val categoryUrl = String.format(Urls.TC_VIDEO_CATEGORY, category)
+        VideoHttpAgent.getVideoTagList(
+            page, loadMore,
+            mFeedListAdapter.getLastVideoId(), categoryUrl,
+            responseCallback
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,21 +60,18 @@
         changeHomeSearchViewVisibility(true)
     }
 
-    override val includeMainPacketView get() = true
+    override val includeMainPacketView: Boolean get() = true
+
+    override val showCategoryTab: Boolean get() = false
 
     companion object {
         @JvmStatic
         fun make(pageRefer : PageRefer, homeTabModel: HomeTabModel? = null): VideoCategoryHomeFragment {
-            val fragment =
-                VideoCategoryHomeFragment()
-            val bundle = pageRefer.newBundle()
-            bundle.putSerializable("home_tab", homeTabModel)
-            fragment.arguments = bundle
-            return fragment
+            return VideoCategoryHomeFragment().apply {
+                arguments = pageRefer.newBundle().apply {
+                    putSerializable("home_tab", homeTabModel)
+                }
+            }
         }
     }
-
-    override val showCategoryTab: Boolean get() {
-        return false;
-    }
 }
